The text in the Git notification strip cannot be taken out of the window. It is read-only and never takes focus, so a user who wants to paste a warning into a search or a message to a colleague has to retype it. Let the user copy the whole notification with the mouse, while the text stays non-editable and outside the focus order.

The text area is set up as wrapped, opaque, non-editable and non-focusable. Read-only alone would still let someone click in, select and press the copy shortcut, but `setFocusable(false)` means key strokes never reach the component. No popup menu is set in this setup either, so the mouse offers no route to the clipboard. That matters because Git messages are often exactly what people want to search for or pass on.

The obvious alternative is to make the area focusable again. I don't want that: it would put a passive strip into the tab order and show a caret and selection in something meant to look like a label. A component popup menu keeps `setEditable(false)` and `setFocusable(false)` as they are, because Swing opens such a menu from the platform's popup gesture on the mouse without needing focus. I also considered selecting everything and calling the area's own `copy()`, but that moves the caret and can scroll a long message as a side effect. Handing the string to the system clipboard directly leaves the display alone.

Take the message "Push rejected, fetch first". Today a right click on it does nothing, and the clipboard keeps whatever it held. With the menu in place, a right click offers "Copy Message", and choosing it puts exactly "Push rejected, fetch first" on the clipboard. If the message is long enough to wrap, the copied string is still the original one, because `getText()` returns the document's content and line wrapping is only visual. A message such as "Push failed\nfetch first" keeps its single real line break.

Two cases need care. The action reads the text when it is chosen, not when the menu is built, since the area is created once and its text changes later. That also means the text could be empty by then, for instance if the strip is cleared while the menu is open; copying "" would wipe the user's clipboard for nothing, so the action returns early. The other case is the clipboard being held by another application, where `setContents` throws `IllegalStateException`. A beep is enough there: the user can simply try again, and an exception escaping from a menu click helps nobody.

The menu belongs to the text area only, so a right click on the icon still does nothing, which seems acceptable as the text is what is being copied. The public show methods need no new arguments, and `AccountPanel`, which only borrows `warningIcon`, is unaffected. A test should fetch the area's component popup menu, trigger its single item after setting a message and compare the clipboard with that message, then repeat with an empty text and check that earlier clipboard content survives. It should also confirm that the area remains non-focusable and non-editable. The clipboard checks need a graphical environment, so they probably can't run in a headless build.

@@ -11,11 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -58,7 +63,30 @@
         textArea.setOpaque(true);
         textArea.setEditable(false);
         textArea.setFocusable(false);
+        textArea.setComponentPopupMenu(createCopyMenu(textArea));
         return textArea;
+    }
+
+    // The text area never takes focus, so the copy shortcut cannot reach it; this menu replaces it.
+    private JPopupMenu createCopyMenu(final JTextArea source) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copy Message") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String message = source.getText();
+                if (message.isEmpty()) {
+                    // Nothing to copy, so leave the current clipboard content alone.
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard; the user can try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        return menu;
     }
 
     public void showSuccessInfo(String message) {
